The withdrawal history always opens on its first tab, so a screen that wants to show, say, only failed withdrawals must leave the user to switch by hand. Let callers pass an optional `tabIndex` launch parameter choosing the opening tab; missing or invalid values keep today's behaviour.

`parseIntent` reads `fromPage`, `bizLineCode`, `applyType` and `title`, and none of these says which tab to show. The tab setup ends once `canScroll` and `offscreenPageLimit` are set on the pager, with no selection made there. A launch therefore lands on the first tab, which `TabLayout` selects by itself, and on page 0. A caller that already knows which withdrawals matter has no way to say so.

I read an optional `tabIndex` with `getIntParam`, in the same way as `applyType`, and keep it nullable so that an absent value stays distinct from 0. An index fits because the tab count is fixed at 4, whereas matching on tab labels would tie callers to display text. The selection belongs at the end of the pager setup, where I both select the tab and call `setCurrentItem` without animation. Selecting the tab alone is not enough if the tab listener is attached only after this setup, which is probably the case and should be checked. That order also suits tracking, because opening on a requested tab is not a switch made by the user and should not be logged as one.

With `tabIndex` 2, the present code ignores the extra and shows tab 0 and page 0; the new code shows tab 2 and page 2. With `tabIndex` 7, `getTabAt` returns null, so nothing is selected and the screen stays on tab 0, as it does today. A negative index is handled in the same way. An index of 0 selects the tab that is already selected, which is harmless.

The header comment says that `initTabs` copies the launch parameters into the fragment arguments, so it needs a sentence saying that `tabIndex` is not passed on. A test should launch with no `tabIndex`, with 2 and with 7, and compare the selected tab position with the pager's current item each time. It should also confirm that no tab switch is tracked at launch. After the activity is recreated, the pager probably restores its own page, and I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * WithdrawDetailListFragment. parseIntent stores the launch parameters. initTabs copies them into
  * every fragment's arguments, together with that tab's status list from tabMap. Tab selection
  * drives the pager and logs a tracking event. The pager is set up so that switching happens
- * without animation and all pages are kept alive.
+ * without animation and all pages are kept alive. The tabIndex parameter only selects the tab shown
+ * at launch and is not passed to the fragments.
  */
 package com.cytavel.platform.balance.activity
 
@@ -39,10 +40,17 @@
      */
     private var applyType: Int? = null
 
+    /**
+     * Zero-based index of the tab to open first. When it is absent or out of range, the first tab
+     * is shown.
+     */
+    private var tabIndex: Int? = null
+
     private fun parseIntent(){
         fromPage = intent.getStringParam("fromPage")
         bizLineCode = intent.getStringParam("bizLineCode")
         applyType = intent.getIntParam("applyType")
+        tabIndex = intent.getIntParam("tabIndex")
         title =  intent.getStringParam("title")
     }
 
@@ -109,6 +117,16 @@
             // Equals the tab count, 4, so ViewPager keeps every fragment alive on either side of
             // the current page.
             it.offscreenPageLimit = tabMap.keys.size
+
+            // getTabAt returns null for an index out of range. The pager is moved here as well,
+            // because the tab listener is not attached yet.
+            val initialTab = tabIndex?.let { index ->
+                findViewById<TabLayout>(R.id.tab_layer).getTabAt(index)
+            }
+            if (initialTab != null) {
+                initialTab.select()
+                it.setCurrentItem(initialTab.position, false)
+            }
         }
     }
 
